The hospital picker crashes or returns the wrong selection when its list and its tick state fall out of step. Tapping the list header throws. After a pull-to-refresh that returns fewer rows, confirming can throw an index error. Any row without a tick entry makes confirm or toggle fail. A preset "hospital" value with spaces or empty pieces, such as " A, B,", never matches, and a hospital with no name crashes the restore. Such input should be tolerated: stray taps ignored, missing entries read as unticked, and names matched regardless of surrounding blanks.

The picker keeps its selection in the adapter's map from position to Boolean, and three places read that map assuming it has exactly one non-null entry per row. The map is written in two places: when a load finishes, and when a row is tapped. Everything is fine only if the map and the data set never drift apart, and several ordinary inputs make them drift.

The first is the tap handler. It reads the map at position - 1 and unboxes the result straight into a negation. A tap at position 0, which is the pull-to-refresh header, asks for key -1. No such key exists, so get returns null and the unboxing throws a NullPointerException. A row that simply has no entry hits the same failure, for example when the adapter's initData path leaves a key unset. The handler should ignore positions that do not map to a data row, meaning an index below zero or at or past the data set's size. A missing value should count as false, so the first tap ticks the row.

The second problem is stale keys after a refresh. When names are restored, onSuccess puts one key for every new row but never removes keys beyond the new size. Say the old list is [A,B,C] with C ticked, so the map is {0:false,1:false,2:true}. A refresh then returns only [C]. The snapshot turns mList into ["C"], and the restore writes 0:true, but keys 1 and 2 survive. The confirm handler loops up to maps.size(), which is 3. At i = 2 it finds true and calls getDataSet().get(2) on a one-row list, which throws IndexOutOfBoundsException. Under the new code the map is cleared right after setDataSet, so it becomes {0:true} and confirm returns "C".

I clear the map on both branches, before the restore loop and before initData. That way no key from the previous list can survive either path. initData probably repopulates the map for the new rows. Even if it does not, every reader now treats a missing entry as unticked, so clearing cannot introduce a crash.

The third place is confirm itself. It iterates by the map's size and assumes every key from 0 to size-1 holds a non-null value that lines up with a row. I change it to walk the rows that are actually in the data set. If the data set is still null, for instance when confirm is pressed before the first load answers, the row count is 0. For each row the loop reads the Boolean without unboxing it blindly, and only a non-null true counts. I considered simply bounds-checking inside the existing loop over maps.size(). That would still miss rows that have no key, and it keeps the loop tied to the wrong collection, so iterating over the rows is the more direct fix. The throwaway HashMap that was created and immediately overwritten goes away. Its comment would otherwise be the only explanation for dead code. The variable keeps its HashMap type, which the adapter's getter already returns.

The fourth problem is the launch extra. initView splits it on commas and uses the pieces as they are. A caller that passes " A, B," gets the pieces " A" and " B", which never equal the server's "A" and "B", so nothing is restored. Worse, a string like "," splits to an empty array, which onSuccess then treats as "no names to restore" only by accident. I trim each piece and drop blank ones. If nothing remains, mList stays null, exactly as for an empty extra. With " A, ,B," the old code matches only the row named "B" at best. The new code yields ["A","B"] and ticks both rows. A plain "A,B", which is what confirm writes, gives the same ["A","B"] as before.

Since the preset names are now trimmed, matching has to compare like with like, so the restore loop trims each row's hospital name before comparing. It also compares with mList[i].equals(name) rather than calling equals on the row's name. A row whose getHospital() returns null previously threw inside the restore loop. Now it keeps its explicit false and the loop moves on. The "every row gets an explicit false first" guarantee still holds, so the example in that comment, with ["A"] over [A,B,A] ticking 0 and 2, is unchanged.

The refresh snapshot feeds the same restore loop, so it has to produce values the loop can match. It now reads the row's name once and skips a ticked row whose name is null. It stores the trimmed name, so an untrimmed server value still finds its row on the next load. Without the null check, the snapshot could place null into mList, and mList[i].equals would then throw. When nothing is ticked the snapshot still becomes an empty array and initData still runs, so that existing comment stays true.

I deliberately leave the output format alone. Confirm still serialises the names with JSON, strips quotes and brackets, and returns "A,B" or "". The ids still go out as JSON array text. Calling screens such as CheckTrainActivity start this activity and read those extras. Changing their shape would break it and whatever it stores. Names that themselves contain commas would still not round-trip, but fixing that would need a new format, so it is out of scope.

I also leave a null data list from the server as it is. Replacing it would require building an empty list of the bean type, and that belongs to the adapter rather than to the selection logic here. The item handler does check for a null data set, so a tap in that state is ignored instead of throwing.

A test should pin down four things. First, a tap at position 0 leaves the map untouched and does not throw. Second, a tap on a row with no map entry ticks it. Third, a refresh from three rows to one, with the surviving row ticked, returns exactly that name and id on confirm. Fourth, launching with " A, ,B," ticks rows A and B. A row with a null hospital name should load, refresh and confirm without an exception. Launching with "" or "," should take the initData path.

For callers, "hospital" and "hospitalId" come back exactly as before whenever the old code did not throw. The visible differences are that header taps and stale keys no longer crash, and that padded preset names now restore their ticks.

@@ -88,11 +88,21 @@
         refreshlistview.setAdapter(mAdapter);
 
         // Expects names joined by commas, e.g. "A,B" splits to ["A","B"], which is the format
-        // onClick writes into the result.
+        // onClick writes into the result. Pieces are trimmed and blank pieces dropped, so
+        // " A, ,B," also gives ["A","B"]; if nothing is left mList stays null.
         String mListStr = getIntent().getStringExtra("hospital");
 
         if (!TextUtils.isEmpty(mListStr)) {
-            mList = mListStr.split(",");
+            List<String> names = new ArrayList<>();
+            for (String piece : mListStr.split(",")) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            if (names.size() > 0) {
+                mList = names.toArray(new String[0]);
+            }
         }
 
         // The dialog is dismissed in onSuccess or onFailure, whichever answers this request.
@@ -115,13 +125,18 @@
     }
 
     /**
-     * Unboxing get(position - 1) needs an entry for that index in the selection map, which
-     * onSuccess fills for each row when restoring names.
+     * Clicks outside the data rows (the header, or any position past the last row) are ignored;
+     * a row with no entry in the selection map counts as unselected and becomes selected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 切换点击项的选中状态（列表有头部，位置减一）
-        mAdapter.getIsSelected().put(position - 1, !mAdapter.getIsSelected().get(position - 1));
+        int index = position - 1;
+        if (mAdapter.getDataSet() == null || index < 0 || index >= mAdapter.getDataSet().size()) {
+            return;
+        }
+        Boolean selected = mAdapter.getIsSelected().get(index);
+        mAdapter.getIsSelected().put(index, selected == null || !selected);
         // 刷新listview的显示
         mAdapter.notifyDataSetChanged();
     }
@@ -154,8 +169,11 @@
                                 // A row may lack a map entry, so null counts as not selected
                                 // rather than being unboxed.
                                 Boolean selected = mAdapter.getIsSelected().get(j);
-                                if (selected != null && selected) {
-                                    selectedNames.add(mAdapter.getDataSet().get(j).getHospital());
+                                String name = mAdapter.getDataSet().get(j).getHospital();
+                                // A row without a name cannot be matched after the reload, and
+                                // names are kept trimmed to match the restore below.
+                                if (selected != null && selected && name != null) {
+                                    selectedNames.add(name.trim());
                                 }
                             }
                             // Carrying the user's current ticks into mList keeps them across a
@@ -166,6 +184,9 @@
                         // New data can reorder rows, so selection is rebuilt by name rather than
                         // kept by index.
                         mAdapter.setDataSet(res.getData());
+                        // Keys left over from a longer previous list would otherwise survive past
+                        // the new last row and point at rows that no longer exist.
+                        mAdapter.getIsSelected().clear();
                         if (mList != null && mList.length > 0) {
                             // 按传入的医院名称恢复每一项的选中状态
                             for (int j = 0; j < mAdapter.getDataSet().size(); j++) {
@@ -173,9 +194,13 @@
                                 // per row; e.g. mList ["A"] over rows [A,B,A] leaves 0 and 2 true
                                 // and 1 false.
                                 mAdapter.getIsSelected().put(j, false);
+                                String name = mAdapter.getDataSet().get(j).getHospital();
+                                if (name == null) {
+                                    continue;
+                                }
+                                name = name.trim();
                                 for (int i = 0; i < mList.length; i++) {
-                                    if (mAdapter.getDataSet().get(j).getHospital()
-                                            .equals(mList[i])) {
+                                    if (mList[i].equals(name)) {
                                         mAdapter.getIsSelected().put(j, true);
                                     }
                                 }
@@ -229,16 +254,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                HashMap<Integer, Boolean> maps = new HashMap<>();
-                // The freshly created map is discarded; the adapter's live selection map is read
-                // directly.
-                maps = mAdapter.getIsSelected();
+                HashMap<Integer, Boolean> maps = mAdapter.getIsSelected();
                 List<String> hospitalNames = new ArrayList<>();
                 List<String> hospitalIds = new ArrayList<>();
-                // Assumes keys 0 to size-1 line up with data-set positions and hold non-null
-                // values.
-                for (int i = 0; i < maps.size(); i++) {
-                    if (maps.get(i)) {
+                // Walks the rows actually loaded rather than the map's size: keys without a row are
+                // never read, and a row without a value counts as unselected.
+                int rowCount = mAdapter.getDataSet() == null ? 0 : mAdapter.getDataSet().size();
+                for (int i = 0; i < rowCount; i++) {
+                    Boolean selected = maps.get(i);
+                    if (selected != null && selected) {
                         hospitalNames.add(mAdapter.getDataSet().get(i).getHospital());
                         hospitalIds.add(mAdapter.getDataSet().get(i).getHospitalId());
                     }
